Enabling effects or setting loudness before `createEffects` has no effect, and calling `createEffects` again gives an engine that knows nothing of earlier settings. Callers must repeat everything in the right order, or audio silently plays unprocessed. Each newly created engine should start with the last enabled state, JSON effect package and loudness values requested, including a package passed straight to `applyPackage`. Anything never requested should stay untouched.

`setEnabled` only does `audioEffects?.setON(value)`, and `audioEffects` is null until `createEffects` assigns it. A value passed earlier is therefore dropped without a trace. The same gap opens on a second `createEffects` call: it replaces the instance with a bare `AudioEffects()` and hands nothing over. The class already keeps the latest JSON package in `effectPackage`, but `createEffects` does not use it. The enabled flag and the loudness values are not kept at all.

I want the service to remember what was last requested and replay it on every new engine. Creating the engine lazily on the first setting would also save an early `setEnabled`, but it would change when the native object comes into being and would still not help when the engine is replaced. Remembering the requests covers both cases. The remembered flag, gain and peak are nullable, so "never requested" stays distinct from `false` or `0.0f`, and a service that has received no settings creates its engine exactly as it does now. The replay goes through `setEnabled`, `applyPackage` and `updateLoudness`, so the rule that only a positive gain switches loudness on stays in one place.

The package needs one more adjustment. Today `handlePackage` stores it and then calls `applyPackage`, which is public and stores nothing itself. If package A came through `handlePackage` and B was then given directly to `applyPackage`, a replay from `effectPackage` would bring back A. Storing the package inside `applyPackage` fixes that, and `handlePackage` no longer needs its own assignment because it always goes on to `applyPackage`. The assignment still comes before `applyEffects`, as it effectively does now.

Take `setEnabled(true)` followed by `createEffects()`. At present the first call meets a null `audioEffects`, and the new engine never receives `setON`. With the change, `true` is remembered and `createEffects` passes it to `setON`. Now take `updateLoudness(-3.0f, 0.9f)` on one engine and then a second `createEffects()`. At present the new engine receives neither number. Afterwards it gets the same call again, so loudness is off and both -3.0 and 0.9 are still passed on.

The replay order is enabled state, then package, then loudness, so that explicitly requested loudness wins should a package touch it. Whether packages do that still has to be checked in the loader. A caller that recreates the engine to get back to defaults will notice the difference and has to call `setEnabled(false)` or send new values. A caller that already repeats its settings merely sets them twice, which is probably harmless. Tests should pin down settings made before the first creation, settings carried across a second one, a remembered `false`, the A-then-B package case, and an engine created with nothing requested.

@@ -38,7 +38,15 @@
 
     private var audioEffects: AudioEffects? = null
 
+    // The last values requested by the caller, kept so that createEffects can pass them to a new
+    // engine. They stay null until the caller sets them.
+    private var requestedEnabled: Boolean? = null
+    private var requestedGain: Float? = null
+    private var requestedPeak: Float? = null
+
     fun updateLoudness(gain: Float, peak: Float) {
+        requestedGain = gain
+        requestedPeak = peak
         Log.d("NMCEffect", "gain: $gain peek: $peak loudnessOn； ${gain > 0.0f}")
         // Loudness is switched on only for a positive gain: 0.0 or -3.0 turns it off, yet the gain
         // and peak are still passed on.
@@ -59,8 +67,6 @@
     fun handlePackage(pack: INMCAudioEffectPackage?) {
         when (pack) {
             is NMCAudioEffectJsonPackage -> {
-                // Keeps the most recent JSON package, replacing any earlier one.
-                effectPackage = pack
                 applyPackage(pack)
             }
             is NMCAudioEffectBinaryPackage -> {
@@ -98,13 +104,28 @@
         // Each call replaces the previous instance, so earlier native handles refer to the old
         // engine.
         audioEffects = AudioEffects()
+        restoreSettings()
+    }
+
+    private fun restoreSettings() {
+        requestedEnabled?.let { setEnabled(it) }
+        effectPackage?.let { applyPackage(it) }
+        // Loudness comes last, so that explicitly requested values win over the package.
+        val gain = requestedGain
+        val peak = requestedPeak
+        if (gain != null && peak != null) {
+            updateLoudness(gain, peak)
+        }
     }
 
     fun setEnabled(value: Boolean) {
+        requestedEnabled = value
         audioEffects?.setON(value)
     }
 
     fun applyPackage(params: NMCAudioEffectJsonPackage) {
+        // Keeps the most recent JSON package, replacing any earlier one.
+        effectPackage = params
         packageLoader.applyEffects(params, audioEffects)
     }
 
